The cause screen's tests cover the signed-in donation through to the success dialog. For a guest they only cover the failure: the form is filled and an HTTP 500 on joining shows the connection error. Nothing checks that a guest who fills the form correctly can actually pay and gets the same success dialog that closes the screen, even though that is the main path for visitors without an account. The tests also never check that only one of the account block and the guest block is shown, or that the donation block is hidden until the user taps Next.

The first test signs an account in, opens the cause screen from the cabinet and reads the shortened description. It starts the video and opens the full text, then taps btnNext and pays. Afterwards it checks that the success dialog names the cause and the sum, and that its OK button finishes the activity. The second test builds the screen without an account, taps btnNext, and checks that userInfoBlockOnShareFactNoAuth is visible. It then fills the guest fields, makes the server answer 500, submits, and waits for the error_connect toast. Finally it checks that rlLoading is GONE again.

That leaves a clear gap. The guest side of the screen is only exercised on the error branch. The path where a guest fills name, city, age, email, the policy checkbox and the sum, and then goes through payment, is never pinned. If the screen dropped the guest's sum from the dialog, or never finished after OK for a guest, both tests would still pass. The guest path differs from the account path: the hidden fields are typed by hand rather than copied from the account. So the success case deserves its own test rather than being assumed from the signed-in one.

I want a third test: a guest fills the form, submits, goes through AppRun.pay, and checks two things. The latest dialog's message must contain "Восстановление храма" and the guest's sum, and its positive button must leave sobor finishing. I use "500" rather than "1000" as the sum. That way the check that the dialog names the sum is not satisfied by the same literal the other tests use, and an email distinct from the error test's keeps the two guest joins apart on the fake server.

Two guest tests would repeat a lot of setup. Both build the activity without an account, wait for the title, tap btnNext, check the guest block, and then type the same six fields. I factor this into two private helpers. One opens the screen as a guest and returns it. The other takes the name, email and sum and fills the form, always with the city "Москва", the age "30" and cbPolitic checked. The error test then becomes a call to each helper followed by its own server answer and assertions. Its values stay exactly as they are today: "Мария", "maria.sobor@mail.example", "1000". The comment about the screen loading the cause itself moves with the code into the helper's doc comment, so it stays true.

I considered a parameterised test over account and guest instead. The account path starts from MainActivity and also checks the video and the details screen, so the two flows share only the tail. A helper pair keeps each test readable and matches how the file already reads, as linear scenarios with comments.

While in the guest helper, I also sharpen what "the guest block is shown" means. Today only the visibility of userInfoBlockOnShareFactNoAuth is checked. If the layout showed both blocks at once, nothing would notice. So the helper also requires userInfoBlockOnShareFactAuthorized not to be VISIBLE, and it asserts that llDonate is VISIBLE after btnNext, as the signed-in test already does. The mirror check goes into the first test: after btnNext with an account, the NoAuth block must not be VISIBLE. I compare against View.VISIBLE with "!=" rather than asserting GONE. The tests do not establish whether the layout hides these blocks as GONE or INVISIBLE, and either is a correct hide.

The first test's comment says btnNext shows the donation block. That implies llDonate is hidden before the tap, so I assert that just before the click, with the same "not VISIBLE" comparison. Without it, a screen that showed the donation block from the start would pass as long as it stayed visible after the tap.

In the error test, the class doc says the HTTP error "shows and frees the screen". The freeing is checked through rlLoading, but nothing checks that the screen stays open. A failed join that also closed the activity would lose the user's typed form. I add assertFalse(sobor.isFinishing()) after the GONE check. That needs a new static import of assertFalse from org.junit.Assert, next to the two existing ones.

Take the guest success case as an example. Today no test enters it, so a dialog message without the sum passes silently. With the new test, a message like "Восстановление храма … 500" satisfies the contains checks, while one that omitted the sum, or printed "1000", fails on contains("500"). Tapping OK must leave isFinishing() true, exactly as in the signed-in test. For the error case, today the test ends once rlLoading is GONE. Under the new lines it also fails if the screen had started finishing.

There are edge cases in the helpers themselves. The lambda passed to AppRun.waitFor captures sobor, which is a local assigned once, so it stays effectively final as it is in the current test. The helpers are static and use only AppRun calls and view lookups already made in this file, in the same way, so nothing new is needed from AppRun. The new test calls AppRun.server() itself, like the other two. Server setup therefore stays visible in each test and out of the helper. The @After closeScreens still tears down whatever the new test opens.

The file header comment lists what the tests cover. After this it would be incomplete, since it says a guest only sees the connection error. I reword it so the guest either pays a donation or sees the error. The class-level "from the cabinet to the payment" line still holds. The error test's own doc comment still describes it accurately.

No existing assertion is dropped or weakened. The error test keeps its values, its 500 answer, its toast wait and its rlLoading check. The account test keeps every check it had and gains two visibility checks. The new test pins the guest payment ending in the named sum and a closed screen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the charity cause screen. A signed-in account opens it from the cabinet,
  * reads the shortened description and its full text, starts the video and pays a donation. A guest
- * fills the form and sees the connection error when the server answers with an HTTP error.
+ * fills the form and either pays a donation or sees the connection error when the server answers
+ * with an HTTP error.
  */
 package ru.eltalin.molitva.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,14 @@
         DetailedNewsActivity details = AppRun.next(sobor);
         assertTrue(((TextView) details.findViewById(R.id.tvText)).getText().toString().endsWith("храни вас Господь!"));
 
+        // Until btnNext is tapped, the donation block stays hidden.
+        assertTrue(sobor.findViewById(R.id.llDonate).getVisibility() != View.VISIBLE);
         AppRun.click(sobor.findViewById(R.id.btnNext));
         // btnNext shows the donation block; with an account, the account block is shown and the
         // hidden guest fields are filled from it.
         assertEquals(View.VISIBLE, sobor.findViewById(R.id.llDonate).getVisibility());
         assertEquals(View.VISIBLE, sobor.findViewById(R.id.userInfoBlockOnShareFactAuthorized).getVisibility());
+        assertTrue(sobor.findViewById(R.id.userInfoBlockOnShareFactNoAuth).getVisibility() != View.VISIBLE);
         // the hidden form carries the account's data
         assertEquals("Елена", ((EditText) sobor.findViewById(R.id.etName)).getText().toString());
         assertEquals("elena@mail.example", ((EditText) sobor.findViewById(R.id.etEmail)).getText().toString());
@@ -87,23 +92,56 @@
     @Test
     public void withoutAnAccountTheFormIsFilledAndAnHttpErrorOnJoiningShows() {
         AppRun.server();
-        // Built without an account or the main screen, the screen loads the cause itself; the test
-        // waits for its title before going on.
-        SoborActivity sobor = AppRun.buildActivity(SoborActivity.class).setup().get();
-        AppRun.waitFor(() -> "Восстановление храма".equals(((TextView) sobor.findViewById(R.id.tvTitle)).getText().toString()));
-        AppRun.click(sobor.findViewById(R.id.btnNext));
-        assertEquals(View.VISIBLE, sobor.findViewById(R.id.userInfoBlockOnShareFactNoAuth).getVisibility());
-        ((EditText) sobor.findViewById(R.id.etName)).setText("Мария");
-        ((EditText) sobor.findViewById(R.id.etCity)).setText("Москва");
-        ((EditText) sobor.findViewById(R.id.etAge)).setText("30");
-        ((EditText) sobor.findViewById(R.id.etEmail)).setText("maria.sobor@mail.example");
-        ((CheckBox) sobor.findViewById(R.id.cbPolitic)).setChecked(true);
-        ((EditText) sobor.findViewById(R.id.etDonate)).setText("1000");
+        SoborActivity sobor = openAsGuest();
+        fillGuestForm(sobor, "Мария", "maria.sobor@mail.example", "1000");
         // The next answers are HTTP 500, so the join request fails.
         AppRun.serverAnswers(500);
         AppRun.click(sobor.findViewById(R.id.btnSubmit));
         AppRun.waitFor(() -> sobor.getString(R.string.error_connect).equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast, rlLoading is hidden again so the screen can be used.
         assertEquals(View.GONE, sobor.findViewById(R.id.rlLoading).getVisibility());
+        // The failed join keeps the screen open with the typed form.
+        assertFalse(sobor.isFinishing());
+    }
+
+    /** Without an account a filled form pays the donation, and the success dialog closes the screen. */
+    @Test
+    public void withoutAnAccountTheFilledFormPaysTheDonation() {
+        AppRun.server();
+        SoborActivity sobor = openAsGuest();
+        fillGuestForm(sobor, "Анна", "anna.sobor@mail.example", "500");
+        AppRun.click(sobor.findViewById(R.id.btnSubmit));
+
+        AppRun.pay(sobor);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The success dialog names the cause and the guest's own sum, and its OK closes the screen.
+        assertTrue(message.contains("Восстановление храма") && message.contains("500"));
+        AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(sobor.isFinishing());
+    }
+
+    /**
+     * Built without an account or the main screen, the screen loads the cause itself; waits for its
+     * title, taps btnNext and checks that the guest block, not the account block, is shown.
+     */
+    private static SoborActivity openAsGuest() {
+        SoborActivity sobor = AppRun.buildActivity(SoborActivity.class).setup().get();
+        AppRun.waitFor(() -> "Восстановление храма".equals(((TextView) sobor.findViewById(R.id.tvTitle)).getText().toString()));
+        AppRun.click(sobor.findViewById(R.id.btnNext));
+        assertEquals(View.VISIBLE, sobor.findViewById(R.id.llDonate).getVisibility());
+        assertEquals(View.VISIBLE, sobor.findViewById(R.id.userInfoBlockOnShareFactNoAuth).getVisibility());
+        assertTrue(sobor.findViewById(R.id.userInfoBlockOnShareFactAuthorized).getVisibility() != View.VISIBLE);
+        return sobor;
+    }
+
+    /** Fills the guest form with the given name and email, a city, an age, the accepted policy and the sum. */
+    private static void fillGuestForm(SoborActivity sobor, String name, String email, String donation) {
+        ((EditText) sobor.findViewById(R.id.etName)).setText(name);
+        ((EditText) sobor.findViewById(R.id.etCity)).setText("Москва");
+        ((EditText) sobor.findViewById(R.id.etAge)).setText("30");
+        ((EditText) sobor.findViewById(R.id.etEmail)).setText(email);
+        ((CheckBox) sobor.findViewById(R.id.cbPolitic)).setChecked(true);
+        ((EditText) sobor.findViewById(R.id.etDonate)).setText(donation);
     }
 }
